Every saved or changed .java file is sent for model synchronization the moment its notification arrives. Code that rewrites many files in several steps, or the same file repeatedly, cannot ask the listener to wait, so the diagram model is refreshed from half-finished states and the same unit is queued again and again. Callers need a way to hold change synchronization while they work. When the last overlapping hold ends, each changed unit that still exists should be synchronized once. Deletions must still go through immediately, ending a hold that was never begun should fail clearly, and behaviour without a hold must stay as it is.

The listener has two routes to a change requester. In elementChanged, a compilation unit without unsaved changes leads straight to a CompilationUnitChangeSyncRequester built from the unit. In the resource visitor, a .java file whose delta kind is CHANGED leads straight to one built from the delta. Neither route has any state to consult, so the decision to synchronize is taken per notification, and no outside code can influence its timing.

That is fine for a person saving one file. It is awkward for code that generates or rewrites sources in several workspace operations, because each operation ends with its own notification. If such code touches Order.java in three separate operations, the visitor creates three requesters for it, and the first two describe intermediate states. The session that receives them may merge some of this, which I would have to check, but it still cannot know that more steps are coming. Only the caller knows that.

So I want a hold that the caller begins and ends. While it is in force, changed units go into a set, and ending it creates the requesters. The same three operations on Order.java then put one entry in the set, since equal unit handles collapse, and the release creates one requester. If Customer.java changes between the first and second of those operations, the release handles Order.java first and Customer.java second, because a LinkedHashSet keeps the order of first insertion.

The tempting alternative is to unregister the listener during the work and register it again afterwards. That loses every change made in between, deletions included, so the model would go stale with nothing to bring it back. Keeping the deltas themselves for later is no better: a resource delta is meant for use during its notification, not afterwards. A compilation unit handle is safe to keep, and there is already a requester constructor that takes one, so the set holds units.

The resource route therefore needs to turn a file into a unit, and JavaCore.createCompilationUnitFrom does that. It can return null for a file it does not recognise as a compilation unit. In that case I let the file take the present route with its delta, hold or no hold, because synchronizing early is better than dropping the change. I make this lookup only once a hold is known to be active, so the ordinary path gains nothing more than a short check of a counter. I also keep the lookup outside the lock, so the listener never calls into the Java model while holding its own monitor.

Deletions stay immediate. Their requester is built from the delta, and I know of no equivalent built from a handle here, so deferring them would mean keeping deltas. This affects ordering: if A.java changes and is then deleted during one hold, the deletion requester is created at once and a change requester at release would come after it, for a unit that is gone. The release therefore asks each unit whether it exists and skips those that do not. Today the same sequence gives a change requester followed by a deletion requester; under a hold it gives the deletion alone.

The exists check asks the Java model, not the file system. A .java file lying outside any source folder may consequently be dropped at release, even though its delta reaches a requester today when nothing is held. Such a file is probably of no interest to the model, but that is worth confirming in the requester. I still prefer this check to looking at the underlying file, because a working copy can exist in the Java model without a file behind it.

Holds have to nest, because one bulk operation may call another that protects itself in the same way. A counter handles that: with two holds begun, the first release lowers it from 2 to 1 and returns, and the second lowers it to 0 and empties the set. A release at 0 has no matching beginning, and quietly ignoring it would hide a bug that could later end somebody else's hold early, so it throws IllegalStateException. Callers should release in a finally block, since a forgotten release would keep changes waiting indefinitely.

Notifications and callers can be on different threads, so the counter and the set share one monitor. The release copies the set and clears it under that monitor, then creates the requesters outside it, so that their constructors run without my lock. Between those two moments another thread may begin a new hold. I send each unit through the same small method that elementChanged uses, which consults the counter again, so the unit simply goes back into the set and waits for the new hold to end. The same double check covers a hold that ends while a file is being looked up: the second check fails and the delta route runs as usual.

The release builds requesters on the caller's thread instead of the notifying one. Their constructors queue work with the session, so this is probably harmless, though it deserves a look. elementChanged already wraps this constructor in a handler for JavaModelException, so the shared method declares that exception. In the release I catch it inside the loop and trace it as resourceChanged does, so one failing unit does not cost the remaining ones their synchronization.

Timing at the end matters too. Post-change notifications arrive when a workspace operation finishes, so a caller who releases inside the operation would see its changes arrive after the hold and take the immediate route. The method comment tells callers to release once the operation has ended. The unsaved-changes rule in elementChanged stays in front of everything: an event for a unit with pending editor edits is skipped and never enters the set. The comment there promises a requester straight after a save, so it has to mention the hold.

The plugin class starts the listener through startListening, and that call needs no adjustment. Tests should pin down that without a hold a changed file still gives its requester immediately; that three changes to one file under a hold give none until release and then one; that an inner release gives nothing; that a unit changed and then deleted gives only the deletion; and that an unmatched release throws.

@@ -4,15 +4,20 @@
  * resource events and for Java element changes. A visitor walks each resource delta: a changed
  * .java file yields a change requester and a removed one yields a deletion requester. A removed
  * folder yields a package deletion requester. Element events for a saved compilation unit also
- * yield a change requester. Trace output appears only when the TRACE_RESOURCE_DELTAS system
+ * yield a change requester. While a hold is in force, changed units are collected and requested
+ * once each when it ends. Trace output appears only when the TRACE_RESOURCE_DELTAS system
  * property is set.
  */
 package com.ibm.xtools.viz.j2se.internal.sync;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.xtools.common.core.internal.util.Trace;
 import com.ibm.xtools.viz.j2se.internal.J2SEVizDebugOptions;
 import com.ibm.xtools.viz.j2se.internal.J2SEVizPlugin;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -38,6 +43,14 @@
 	private static ResourceChangeListener instance;
 
 	/**
+	 * Units changed during a hold, each once, in order of first change. Also the lock for
+	 * holdCount.
+	 */
+	private final Set heldUnits = new LinkedHashSet();
+
+	private int holdCount = 0;
+
+	/**
 	 * The instance is created on first use without synchronization.
 	 */
 	public static ResourceChangeListener getInstance() {
@@ -55,6 +68,71 @@
 	}
 
 	/**
+	 * Collects changed compilation units from now on instead of queueing a requester for each
+	 * change. Holds nest, and each needs its own releaseChanges call, best made in a finally
+	 * block once the workspace operation has ended. Deletions are never held.
+	 */
+	public void holdChanges() {
+		synchronized (heldUnits) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. Ending the last one queues a single change requester for each collected
+	 * unit that still exists.
+	 */
+	public void releaseChanges() {
+		ICompilationUnit[] units;
+		synchronized (heldUnits) {
+			if (holdCount == 0)
+				throw new IllegalStateException("releaseChanges without holdChanges"); //$NON-NLS-1$
+			if (--holdCount > 0)
+				return;
+			units = (ICompilationUnit[]) heldUnits.toArray(
+				new ICompilationUnit[heldUnits.size()]);
+			heldUnits.clear();
+		}
+		for (int i = 0; i < units.length; i++) {
+			try {
+				if (units[i].exists())
+					requestChange(units[i]);
+			} catch (JavaModelException e) {
+				Trace.catching(J2SEVizPlugin.getDefault(),
+					J2SEVizDebugOptions.EXCEPTIONS_CATCHING, getClass(),
+					"releaseChanges", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void requestChange(ICompilationUnit cu) throws JavaModelException {
+		if (!hold(cu))
+			new CompilationUnitChangeSyncRequester(cu);
+	}
+
+	/**
+	 * Returns false, and collects nothing, when no hold is in force.
+	 */
+	private boolean hold(ICompilationUnit cu) {
+		synchronized (heldUnits) {
+			if (holdCount == 0)
+				return false;
+			heldUnits.add(cu);
+			return true;
+		}
+	}
+
+	private boolean hold(IFile file) {
+		synchronized (heldUnits) {
+			if (holdCount == 0)
+				return false;
+		}
+		// The Java model is called outside the lock; hold(cu) checks the count again.
+		ICompilationUnit cu = JavaCore.createCompilationUnitFrom(file);
+		return cu != null && hold(cu);
+	}
+
+	/**
 	 * Only the top-level delta is checked, so events rooted at a project or package produce no
 	 * requester here.
 	 */
@@ -63,11 +141,12 @@
 			try {
 				ICompilationUnit cu = (ICompilationUnit) event.getDelta().getElement();
 				// While an editor holds unsaved edits this is true and the event is skipped; after
-				// a save it turns false and a change requester is created.
+				// a save it turns false and a change requester is created, or the unit is
+				// collected if a hold is in force.
 				if (!cu.hasUnsavedChanges())
 				{
 					// Only synchronize once the changes are saved
-					new CompilationUnitChangeSyncRequester(cu);
+					requestChange(cu);
 				}
 			} catch (JavaModelException e) {
 			}
@@ -91,7 +170,10 @@
 						&& "java".equalsIgnoreCase(resource.getFileExtension())) //$NON-NLS-1$
 					{
 						if (delta.getKind() == IResourceDelta.CHANGED)
-							new CompilationUnitChangeSyncRequester(delta);
+						{
+							if (!hold((IFile) resource))
+								new CompilationUnitChangeSyncRequester(delta);
+						}
 						else if (delta.getKind() == IResourceDelta.REMOVED)
 							new CompilationUnitDeletionSyncRequester(delta);
 						// A .java file has no children to visit, so the walk stops here.
